The nickname and reputation tests run with only the account under test set up, so they cannot tell "this user's data" from "everybody's data". A nickname save that wrote to every user, or a reputation page that summed all accounts' points, would still pass. These two tests should run beside a second account that stays logged out: saving a nickname must leave that account's server row exactly as it was, and its reputation points must show up in neither the score nor the history. The older of the user's own reputation entries should be checked too.

The nickname test logs in 15050000001, saves 小王 and then looks at two things: the nickname in that phone's row and the text in tv_nickname. Both are about the user who did the saving. Nothing asks what happened to anyone else, and the test itself creates nobody else to ask about. The reputation test has the same blind spot: it sets up 15050000004, stubs 5 and -2 for it, and expects a score of 3 with a list count of 3.

The gap matters because mixing up accounts is a likely way for a profile feature to go wrong. Suppose the save reached the server without a proper user condition and set the nickname on every row. Row 15050000001 then holds 小王, the text view shows 小王, and today's assertions are satisfied. With a second account whose row is copied beforehand, the copy still holds the old nickname while the live row holds 小王, so comparing the two fails and names the phone concerned.

The reputation case works out similarly. If the score were summed over all entries regardless of phone, the test's own stubs would still give 5 plus -2, which is 3, and the list would still hold just those two entries. Once another account has an entry worth 7 points, the unfiltered sum becomes 10 and the list grows by one. The existing wait for "3" and a count of 3 then never becomes true, so the mistake shows up without weakening or rewriting that condition.

For the nickname I want to compare the whole row and not only the nickname field. A stray save could just as well clear an email or overwrite some other column, and a field-by-field check would have to guess which. That calls for a real copy: the avatar-style habit of holding on to a row and watching it change would be useless here, because a live map always equals itself. So one helper creates the account and returns a HashMap copy, and a second one looks the row up again by phone and compares. I prefer this to counting rows that carry 小王, which would say less about what was damaged.

The bystander has to exist before the user logs in, so that it is there for the whole of the run, and it must never log in itself, since a login may well touch its own row. I also assume that account finishes its work on the server before it returns, because the copy is taken right after it. The reputation test already relies on something close to that when it stubs entries straight after creating its account, but it is worth confirming on the first run. If the row is missing, the copy fails at once, which is a clear enough signal.

In the reputation test I use a plain account call and skip the row comparison. Stubbing points may legitimately alter that account's row, so a copy would prove nothing about the page. What counts there is what the screen shows. The other account's entry is stubbed first, ahead of the user's own two, so the expected newest entry remains 迟到取车 at position 1.

The history check also stops at that newest entry today. Since the count is 3 for two entries and the newest sits at position 1, the older one should be at position 2, and I want its message pinned as 按时还车. With both messages checked, neither visible entry can belong to the other account. I leave its points unchecked, because I don't know from these lines whether a positive amount is shown as 5 or with a plus sign, and the score already covers the sum.

All existing assertions stay in place and only gain company. The comments around the stubs and the score need to say whose entries they mean now that two accounts are involved. Other test classes call the static personalTab helper from here, and nothing about that changes. The new helpers are static like user, so a later profile test that writes to the server can use the same pair.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -71,6 +72,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an account that the test never logs into and returns a copy of its users row. It has
+	 * to be a copy: the row in the table is live, so a stray write would show in both sides of a
+	 * later comparison.
+	 */
+	static Map<String, Object> bystander(String phone) throws Exception {
+		account(phone, "secret");
+		return new HashMap<>(user(phone));
+	}
+
+	/**
+	 * Checks that the server row of a bystander still equals the copy taken when it was created,
+	 * in every column and not only in the one the test edits for its own user.
+	 */
+	static void assertUntouched(Map<String, Object> before) {
+		String phone = (String) before.get("phone");
+		assertEquals("row of " + phone, before, user(phone));
 	}
 
 	/** Logs a new user in and opens a tab; the "我的" tab starts on 个人, as in a newly started app. */
@@ -143,6 +163,7 @@
 
 	@Test
 	public void editedNicknameIsSavedAndShown() throws Exception {
+		Map<String, Object> other = bystander("15050000011");
 		MainTabActivity main = tab("15050000001", R.id.tab_personal);
 		waitFor(() -> main.findViewById(R.id.item1_layout) != null);
 		main.findViewById(R.id.item1_layout).performClick();
@@ -151,6 +172,8 @@
 		edit.findViewById(R.id.btn_save).performClick();
 		waitFor(edit::isFinishing);
 		assertEquals("小王", user("15050000001").get("nickname"));
+		// The save must reach the logged-in user's row alone.
+		assertUntouched(other);
 		assertEquals("小王", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
 	}
 
@@ -208,8 +231,12 @@
 
 	@Test
 	public void reputationScoreAndHistoryAreShown() throws Exception {
+		// Another account with an entry of its own, which must count neither in the score nor in
+		// the history of the user who logs in.
+		account("15050000012", "secret");
+		stub("/stub/reputation?phone=15050000012&points=7&msg=" + URLEncoder.encode("别人的记录", "UTF-8"), null);
 		account("15050000004", "secret");
-		// Two reputation entries are stubbed before login so they are in place when the tab loads.
+		// The user's own two entries are stubbed before login so they are in place when the tab loads.
 		// The Chinese messages are URL-encoded for the query string.
 		stub("/stub/reputation?phone=15050000004&points=5&msg=" + URLEncoder.encode("按时还车", "UTF-8"), null);
 		stub("/stub/reputation?phone=15050000004&points=-2&msg=" + URLEncoder.encode("迟到取车", "UTF-8"), null);
@@ -220,12 +247,15 @@
 		waitFor(() -> main.findViewById(R.id.tv_my_integrity_summary_score) != null);
 		TextView score = (TextView) main.findViewById(R.id.tv_my_integrity_summary_score);
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_pull_refresh_list)).getRefreshableView();
-		// The score 3 is 5 plus -2; the list count of 3 for two entries and the -2 entry at
-		// position 1 are the layout this check pins.
+		// The score 3 is 5 plus -2; with the other account's 7 it would be 10. The list count of 3
+		// for the user's two entries, the -2 entry at position 1 and the older one at position 2
+		// are the layout this check pins.
 		waitFor(() -> "3".equals(score.getText().toString()) && list.getAdapter().getCount() == 3);
 		View newest = list.getAdapter().getView(1, null, list);
 		assertEquals("迟到取车", ((TextView) newest.findViewById(R.id.trans_msg_textview)).getText().toString());
 		assertEquals("-2", ((TextView) newest.findViewById(R.id.trans_money_textview)).getText().toString());
+		View older = list.getAdapter().getView(2, null, list);
+		assertEquals("按时还车", ((TextView) older.findViewById(R.id.trans_msg_textview)).getText().toString());
 		main.findViewById(R.id.tv_my_pingjia).performClick();
 		next(main, CarTradingEvaluationActivity.class);
 	}
